The description page shows a competition's name, dates and description, but there is no way to pass them on: anyone inviting a teammate has to retype them. A long press on the header item should open the system share sheet with the name, the dates and the description as plain text, and the name as subject. Long descriptions should be shortened to a readable length. Long presses on partner items should do nothing new. The date range must also stop printing the word "null" for a date that cannot be parsed, both in the header and in the shared text.

The page already holds everything a user would want to send to someone else. updateUi receives a CompetitionUi, builds a CompetitionInfo header from it, appends the partners and hands the list to competitionDescriptionAdapter. After submitList the fragment forgets the competition, so nothing can act on it later. Sharing therefore needs two things: a reference to the competition on screen, and a gesture that leads to it.

I keep the CompetitionUi in a nullable field that updateUi sets right after submitList. I prefer that to asking the adapter for its first item, because the adapter's reading interface is not something I want to assume here. The field also lives exactly as long as the fragment, and so does the reference to the injected adapter. After the view is recreated, a list that still has its items and the remembered competition therefore agree.

For the gesture I choose a long press on the header item. A plain click is taken: the comment on userCategory says that a click opens a pager page. A button would need a layout change and a label, and both lie outside this fragment. The drawback is that nothing on the page announces the gesture, so a visible hint may be worth adding to the layout later.

The long press can be attached without touching the adapter. RecyclerView offers OnChildAttachStateChangeListener, which reports each item view as it enters and leaves the window. On attach I set a long click listener on the item view, and on detach I clear it again. A GestureDetector in an item touch listener would also work, but then I would have to cancel the child's pending click myself. With a regular long click listener, returning true makes the platform skip the click on that item view and give the usual haptic feedback.

Not every item is the header. updateUi adds the CompetitionInfo first and the partners after it, so the header sits at adapter position 0. I check getChildAdapterPosition when the press happens, not when the view is attached, because a position read at attach time can be out of date after another list is submitted. For a partner the listener returns false, so the platform still delivers the click on release if that item is clickable.

Teardown matters because onDestroyView already takes care to release the adapter. Setting the adapter to null detaches the children, and that is what triggers the clearing of their long click listeners. I therefore remove the attach listener after that assignment, not before it. The listener object itself keeps no view reference, so holding it in a fragment property is harmless.

The date range needs attention before it can go into a message. At present dateRange is a template over fromDate?.shortFormat() and toDate?.shortFormat(), and a null inside a template prints as the word null. If the start date formats as 05.06 and the end date cannot be parsed, the header reads "05.06-null". If neither can be parsed, it reads "null-null". That is awkward on the page and worse in a message sent to somebody else.

I move the formatting into one function that both the header and the shared text use, so the two cannot drift apart. It collects the non-null parts and joins them with the same hyphen. With 05.06 and 07.06 the result is "05.06-07.06", exactly as the template gives today. With only the start date it is "05.06", and with neither it is an empty string. I deliberately do not collapse two equal dates into one, because that would change what the header shows for well-formed data.

The shared text puts the name, the date range and the description on separate lines and drops any part that is blank, so an empty range leaves no empty line. If all three are blank there is nothing to send, and the long press returns false without opening the sheet. I leave out the team count and the partners. A bare number without a label would mean little to the recipient, and a label would need a string resource.

The description comes from the competition data, and nothing in this fragment bounds its length. A very long text is unpleasant in a chat, and Intent extras have a size limit as well. I cap the shared description at 500 characters including the ellipsis, and the header on the page keeps the full text. A description of exactly 500 characters passes through uncut, since the comparison is less than or equal.

The cut should not land in the middle of a word if that can be avoided. Take a description of 620 characters whose last whitespace within the first 500 is at index 495. The cut falls at 495, and with the ellipsis the shared description has 496 characters. If the last whitespace lies at index 250 or earlier, cutting there would throw away half of the allowed text or more, so I cut at 499 characters instead. In that case I step back by one more when the last kept character is a high surrogate, because half an emoji would otherwise remain.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser copes with a device that has no matching app, whereas starting the bare intent would throw ActivityNotFoundException there. I pass null as the chooser title, so the system supplies its own wording. The name also goes into EXTRA_SUBJECT, which mail apps pick up and most chat apps ignore.

CompetitionsDetailViewPagerAdapter creates this fragment through newInstance(competitionId), and that signature and the argument key stay as they are. Two points still have to be checked on a device. If the header layout contains a child that consumes touches itself, such as a text view with clickable links, a long press on that child probably does not reach the item view. If descriptions carry markup, it would be shared literally, since I pass the text on without converting it.

A test should pin down the date range for both dates, only one and none, and the description at 500 and 501 characters, with and without a late whitespace. A UI test should long press the header and expect a chooser around an ACTION_SEND intent with the name as its subject. It should then long press a partner and expect no intent at all. One more case worth having is a second competition state arriving while the page is open, after which the shared text must describe the newer data.

@@ -4,17 +4,20 @@
  * the adapter with a header item followed by the competition's partners. The user category and the
  * competition state are collected at the STARTED lifecycle state. The category decides which page
  * of the parent pager a list click opens. Errors with no data are handed back to the view model,
- * which emits an event that this fragment turns into a dialog.
+ * which emits an event that this fragment turns into a dialog. A long press on the header item
+ * offers the competition's name, dates and shortened description to other apps as plain text.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.competitions.description
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,32 @@
      */
     private var userCategory: UserCategory = UserCategory.CHILDREN
 
+    /**
+     * The competition the list currently shows, or null until the first one has been rendered.
+     * Sharing reads it at the moment of the long press.
+     */
+    private var shownCompetition: CompetitionUi? = null
+
+    /**
+     * Gives every attached item view a long click listener. Whether the pressed item is the header
+     * is decided at press time, because positions may change after the view was attached.
+     */
+    private val itemLongPressBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Returning false for partners leaves their normal click handling untouched.
+            view.setOnLongClickListener { itemView ->
+                isHeaderItem(itemView) && shareShownCompetition()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Removing the listener alone would leave the view marked as long clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
@@ -72,6 +101,10 @@
         // Clears the view's reference to the injected adapter, which would otherwise keep the
         // destroyed view hierarchy reachable.
         viewBinding.rvCompetitionDescription.adapter = null
+        // Removed only after the adapter, so that the binder still sees the item views detach and
+        // clears their long click listeners.
+        viewBinding.rvCompetitionDescription
+            .removeOnChildAttachStateChangeListener(itemLongPressBinder)
     }
 
     /**
@@ -128,6 +161,8 @@
         viewBinding.rvCompetitionDescription.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             (itemAnimator as SimpleItemAnimator).changeDuration = 0
+            // Registered before the adapter, so no item view is attached without it.
+            addOnChildAttachStateChangeListener(itemLongPressBinder)
             adapter = competitionDescriptionAdapter
             // The same 16dp spacing resource is passed for both size arguments.
             addItemDecoration(CustomItemDecoration(
@@ -181,15 +216,11 @@
 
     private fun updateUi(competition: CompetitionUi) {
         val items = arrayListOf<CompetitionsListType>()
-        // Both dates are parsed and then shown in short format, joined by a hyphen, in the
-        // header's dateRange.
-        val fromDate = competition.fromDate.toDate()
-        val toDate = competition.toDate.toDate()
         items.add(
             CompetitionInfo(
                 id = competition.id,
                 name = competition.name,
-                dateRange = "${fromDate?.shortFormat()}-${toDate?.shortFormat()}",
+                dateRange = formatDateRange(competition),
                 teamsNumber = competition.teamsNumber,
                 description = competition.description,
                 partnersCount = competition.partners.size,
@@ -201,6 +232,74 @@
         // after the header.
         items.addAll(competition.partners)
         competitionDescriptionAdapter.submitList(items)
+        shownCompetition = competition
+    }
+
+    /**
+     * Joins the short forms of both dates with a hyphen. A date that cannot be parsed is left out,
+     * so a single usable date stands alone and two unusable dates give an empty string.
+     */
+    private fun formatDateRange(competition: CompetitionUi): String {
+        val fromDate = competition.fromDate.toDate()
+        val toDate = competition.toDate.toDate()
+        return listOfNotNull(fromDate?.shortFormat(), toDate?.shortFormat()).joinToString("-")
+    }
+
+    private fun isHeaderItem(itemView: View): Boolean {
+        val position = viewBinding.rvCompetitionDescription.getChildAdapterPosition(itemView)
+        return position == HEADER_POSITION
+    }
+
+    /**
+     * Opens the system share sheet for the shown competition. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share.
+     */
+    private fun shareShownCompetition(): Boolean {
+        val competition = shownCompetition ?: return false
+        val text = buildShareText(competition)
+        if (text.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, competition.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers devices without a matching app, and a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the name, the dates and the description on lines of their own and skips blank parts.
+     */
+    private fun buildShareText(competition: CompetitionUi): String {
+        return listOf(
+            competition.name,
+            formatDateRange(competition),
+            shortenDescription(competition.description),
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Limits the description to MAX_SHARED_DESCRIPTION_LENGTH characters, ellipsis included. The
+     * cut is made at whitespace, unless that would lose half of the allowed text or more.
+     */
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().trim()
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        val head = text.take(MAX_SHARED_DESCRIPTION_LENGTH)
+        val lastWhitespace = head.indexOfLast { it.isWhitespace() }
+        // One character is reserved for the ellipsis.
+        val hardLimit = MAX_SHARED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        val end = when {
+            lastWhitespace > MAX_SHARED_DESCRIPTION_LENGTH / 2 -> lastWhitespace
+            // Never keeps only the first half of a surrogate pair.
+            head[hardLimit - 1].isHighSurrogate() -> hardLimit - 1
+            else -> hardLimit
+        }
+        return head.take(end).trimEnd() + ELLIPSIS
     }
 
     private fun showErrorDialog(message: String) {
@@ -225,6 +324,18 @@
         const val TAG = "CompetitionDescriptionFragment"
         private const val COMPETITION_ID = "competition_id"
 
+        /**
+         * updateUi always adds the header before the partners.
+         */
+        private const val HEADER_POSITION = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Applies to the shared text only; the header shows the full description.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 500
+        private const val ELLIPSIS = "…"
+
         @JvmStatic
         fun newInstance(competitionId: Int): CompetitionDescriptionFragment {
             return CompetitionDescriptionFragment().apply {
